When loading a school's details fails, the screen always says "网络连接不可用", even when the device is online and the failure came from the server or from a response that could not be read. Users are told to check a connection that works. Only real connectivity failures should get that message; any other failure should show a plain "details could not be loaded" message.

Today `postSamllSchollData` subscribes with an `ErrorHandleSubscriber` whose `onError` first calls `super.onError(t)` so the injected `RxErrorHandler` sees the throwable. It then shows "网络连接不可用" unconditionally. The throwable is never looked at. Every failure that reaches `onError` gets the same connectivity wording. That includes an HTTP error status, a payload the converter cannot parse, or an exception thrown while building the request. So the message is wrong whenever the network itself is fine, and that is probably the more common failure once the app is in use.

The fix is to look at the throwable before choosing the text. A failure that means the server could not be reached is one of three: an `UnknownHostException` (DNS fails while offline), a `SocketException` (this also covers `ConnectException` and `NoRouteToHostException`), or a `SocketTimeoutException`. All three are in `java.net`, so the check needs no new dependency. Errors are sometimes wrapped on their way through the stream, so I walk the cause chain rather than only testing the top-level throwable. I guard against a throwable that names itself as its cause. Anything that does not match falls back to "获取学校详情失败". `super.onError(t)` still runs first, so the error handler sees every failure exactly as before.

The code suggests another approach: use the stored `mApplication` to ask the connectivity service whether a network is up when the error arrives. I am not taking that route. It reports the state at that moment, not the cause of this failure. A request can time out on a connection that looks active, and a parse error can arrive just as Wi‑Fi drops. It would also pull a permission and a system service into a presenter that only needs to react to what the request produced. Classifying the throwable answers exactly the question the message is about.

The network text stays exactly as it is for network failures. Only non-network failures change to the new text. The comment above `onError` claims the view always shows the fixed network message, so I rewrite it to describe the split. The success path, the loading calls and `onDestroy` do not change. The helper is private, so the activity and the generated factory keep the same constructor and public method.

Two examples. With the model returning an error of `new UnknownHostException()`, the view shows "网络连接不可用" now and still does after the change. With the model returning `new IllegalStateException("bad json")`, the view shows "网络连接不可用" now and "获取学校详情失败" afterwards. A `RuntimeException` whose cause is a `SocketTimeoutException` counts as a network failure because of the cause walk. A test should replace the IO and main-thread schedulers with trampoline schedulers. It should mock the view and model, then check the message passed to `showMessage` for each of these three inputs.

@@ -19,6 +19,10 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import javax.inject.Inject;
 
@@ -72,12 +76,34 @@
 
                     @Override
                     public void onError(Throwable t) {
-                        // super.onError lets the injected RxErrorHandler see the failure before
-                        // the view shows the fixed network message.
+                        // super.onError lets the injected RxErrorHandler see the failure first.
+                        // Only a failure to reach the server gets the network message; any
+                        // other failure (server error, unreadable payload) gets a generic one.
                         super.onError(t);
-                        mRootView.showMessage("网络连接不可用");
+                        if (isNetworkFailure(t)) {
+                            mRootView.showMessage("网络连接不可用");
+                        } else {
+                            mRootView.showMessage("获取学校详情失败");
+                        }
                     }
                 });
+    }
+
+    /**
+     * Walks the cause chain looking for an IO failure meaning the server could not be reached.
+     */
+    private boolean isNetworkFailure(Throwable t) {
+        Throwable current = t;
+        while (current != null) {
+            if (current instanceof UnknownHostException
+                    || current instanceof SocketException
+                    || current instanceof SocketTimeoutException) {
+                return true;
+            }
+            Throwable cause = current.getCause();
+            current = cause == current ? null : cause;
+        }
+        return false;
     }
 
     @Override
